A state only tells callers about the states directly inside it, although its documentation speaks of the states below it. Code that measures or inspects a nested hierarchy has to walk it by hand. Let a state report every state nested in it, at any depth, leaving the direct-children result unchanged.

getChildStates hands back the childStates field as it is. The builder sets a state's parent and adds that state to the child set of that one parent, so the field holds a single level of nesting. The getter's comment, "set of states below this state", can easily be read as the whole subtree. Take a state A that contains B, where B contains C and D: A.getChildStates() gives only B, a set of size 1, and a caller who wants all three has to write the descent.

I want the descent to live in State, since every level is reachable from childStates alone. Widening getChildStates itself is not an option. The builder adds to the set it returns, so it has to stay the live set, and anyone already recursing over it would meet deeper states more than once. A separate method, getAllChildStates, keeps both meanings apart, and the getter's comment should say that it covers direct children only and point to the other method.

The new method builds a fresh set on each call, adds each direct child and then everything that child reports for itself. For the example, A gives B, C and D, B gives C and D, and C gives an empty set. The starting state is not part of its own result. Because the set is new, adding to it or clearing it does not touch the hierarchy, unlike the set from getChildStates, and the comment in the method should say so. The recursion goes as deep as the nesting and relies on no state being its own descendant, which holds for a properly built chart, so I add no cycle check.

A test should build the A, B, C, D case and pin down the three results above, check that A.getChildStates() still has size 1, and check that clearing the collected set leaves A's direct children in place. Nothing that callers use today changes its result.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * @return set of states below this state
+	 * @return set of states directly below this state, see
+	 *         {@link #getAllChildStates()} for all nesting levels
 	 */
 	public Set<State> getChildStates() {
 		return childStates;
@@ -153,6 +154,22 @@
 		// Setters store the given set itself and getters return the live set, so edits on either
 		// side are shared.
 		this.childStates = childStates;
+	}
+
+	/**
+	 * collects the states of all nesting levels below this state, not only the
+	 * direct children
+	 * 
+	 * @return set of all states nested in this state, without this state itself
+	 */
+	public Set<State> getAllChildStates() {
+		// A new set is built on each call, so edits to it do not reach the state.
+		Set<State> allStates = new HashSet<>();
+		for (State child : this.childStates) {
+			allStates.add(child);
+			allStates.addAll(child.getAllChildStates());
+		}
+		return allStates;
 	}
 
 	/**
